The Tradition Breaker short summary gives every empty, non-abstract overriding method its own bullet, with no upper bound. A class that stubs out a large inherited interface, which is exactly the case this smell is about, gets a short detail that runs to dozens of bullets. It stops being short, and the related-flaws list ends up far below. The summary should list only a limited number of these methods by default, 10. Any remaining methods should be counted in one closing bullet. The limit should be configurable, and a value of zero or less should keep today's full listing.

Today nopOverridingMethodsDetails takes the class's "regular methods" group and filters it down to methods that are empty, override a base method and are not abstract. It returns nothing when that group is empty. Otherwise it builds an ArrayList sized to the whole group, and for every element it builds an entry: the method signature, then "hides method from class X" or "hides methods from class/classes: ...". After the loop it appends " Following method is doing this:" or " Following methods are doing this:" and renders all entries with strings2Bullets. Nothing bounds the loop, so the bullet count always equals nopingMethods.size().

That is the weakness. Tradition Breaker is the smell of a subclass that NOPs parts of what it inherits. The worst instances are adapters or stubs that empty out most of a wide base class or interface. For those the "short" detail becomes a long wall of signatures. The numbered related-flaws section, which generateHTMLContent appends afterwards through appendDesignProblemsDetails, gets pushed out of sight. The short detail is meant as a summary, and the full list of methods belongs on the detail page.

I want a cap on how many methods get their own bullet, plus a single closing bullet that counts the rest. The header sentence keeps reading off the total, so it still says how many methods NOP the interface. The bulleted entries become a sample of them, followed by the count of the ones left out.

The limit should be an option of the instance, not a hard-coded number inside the loop. I add a final int field maxListedMethods and a public constant DEFAULT_MAX_LISTED_METHODS of 10. The existing no-argument constructor delegates to a new constructor that takes the limit. The plugin is most likely instantiated through its no-argument constructor, so the default is what users will actually see, and 10 is a reasonable sample size. A value of zero or less means no limit. That gives anyone who wants the old behaviour a way back, and it also covers deserialization. The class is Serializable and keeps its serialVersionUID, so an instance saved before the field existed comes back with maxListedMethods at 0. Under this rule 0 means it lists everything, exactly as it did when it was saved. For the same reason I keep the serialVersionUID unchanged.

I considered putting the limit inside strings2Bullets or truncating the list after it is built. The first is shared HTMLString code I should not touch for one plugin. The second would still compute the signature and the "all base overridden methods" / container lookups for every method, only to throw most of them away. Breaking out of the loop once maxListedMethods entries exist avoids that work, and the omitted count is simply nopingMethods.size() minus the number listed.

Inside the method, the ArrayList capacity stops being nopingMethods.size() when a limit applies. A small helper, isListingLimited, answers whether the limit is positive and smaller than the method count. When it is, the capacity is maxListedMethods + 1, to hold the closing bullet. Otherwise it stays at the full size. A counter, listed, starts at 0 before the loop. At the top of the loop body, if the limit is positive and listed already equals it, the loop breaks. After strings.add(entry) the counter goes up. After the loop, if the omitted count is positive, one more entry from moreMethodsEntry is added. It reads "... and N more method" for one, "... and N more methods" otherwise, matching how the header already switches between singular and plural.

For a worked example, take a class with 12 empty overriders, each hiding one method of the same class A. Today the output is " Following methods are doing this:" and then 12 bullets of the form "signature hides method from class A". With the default limit, the header is identical, followed by 10 such bullets and an eleventh bullet "... and 2 more methods". With 11 overriders the tail reads "... and 1 more method". With exactly 10, isListingLimited is false, the break never fires before the loop ends on its own, omitted is 0, and the output is the same as today.

For a second example, take a single empty overrider that hides two methods spread over classes A and B. The limit plays no part. It is one bullet, "signature hides methods from classes: A, B", under " Following method is doing this:", just as now.

Edge cases. When nopingMethods is empty the early return comes first, so no header and no closing bullet appear. A limit of 1 gives one listed bullet plus the count of the rest. Negative limits behave like 0, so they never break out early and never produce a closing bullet, because omitted is then 0. The header condition still tests nopingMethods.size() == 1. A class with one method can never hit the closing bullet, since any positive limit is at least 1. So the singular header and a "more" bullet never appear together.

The comments need mending so they stay true. The file's opening description says one bullet per such method; it now has to mention the limit and the counting bullet. The "one bullet per NOPing method" comment above the list becomes one bullet per method up to the limit. The note before the header says it agrees with the number of bullets, which is no longer so when methods are omitted. It should say the header agrees with the number of NOPing methods. The comment on the double cast and the early-return comment are unaffected.

Nothing else in the class changes. generateHTMLContent still appends the result of nopOverridingMethodsDetails and then the related design problems. buildRelatedDesignProblemsDetails and the filter chain are untouched, so this view still counts the same methods as the detail page and the severity computer. It only shows fewer of them individually. The only change a caller notices is the extra public constructor and constant, plus the shorter output for classes with more than ten overriders.

A test should pin down a few cases, with the filtered group stubbed to a chosen size. Twelve methods under the default limit should give eleven bullets, the last reading "... and 2 more methods". Eleven methods should produce the singular "1 more method". Ten methods should produce ten bullets and no tail. A limit of 0 with twelve methods should produce twelve bullets. One method should still give the singular header with a single bullet. It would also help to check that the header's plural wording follows the total count rather than the number of listed bullets.

@@ -1,7 +1,9 @@
 /*
  * Writes the short prose summary of a Tradition Breaker class. It starts with a fixed description.
  * When the class has empty non-abstract overriders, one bullet per such method names the class or
- * classes it hides methods from. A numbered list of related flaws, rendered by
+ * classes it hides methods from. At most a configurable number of methods (10 by default, zero or
+ * less for all of them) get a bullet of their own; a closing bullet counts the rest. A numbered
+ * list of related flaws, rendered by
  * ShortDetail.appendDesignProblemsDetails, follows. The overrider set comes from the same filter
  * chain as the detail page and the severity computer, so the three views agree on which methods
  * count.
@@ -24,8 +26,28 @@
 
   private static final long serialVersionUID = -1877827159362353260L;
 
+  /**
+   * Number of NOPing methods listed one by one when no other limit is given.
+   */
+  public static final int DEFAULT_MAX_LISTED_METHODS = 10;
+
+  /**
+   * Most NOPing methods given a bullet of their own; the rest are counted in one closing bullet. A
+   * value of zero or less lists every method.
+   */
+  private final int maxListedMethods;
+
   public ShortDetailTraditionBreaker() {
+    this(DEFAULT_MAX_LISTED_METHODS);
+  }
+
+  /**
+   * @param maxListedMethods most NOPing methods given a bullet of their own; zero or less lists
+   *          them all
+   */
+  public ShortDetailTraditionBreaker(int maxListedMethods) {
     super("Short Detail Tradition Breaker", "class");
+    this.maxListedMethods = maxListedMethods;
   }
 
   @Override
@@ -78,11 +100,17 @@
     if (nopingMethods.size() == 0)
       return result;
 
-    // one bullet per NOPing method
-    ArrayList<HTMLString> strings = new ArrayList<HTMLString>(nopingMethods.size());
+    // one bullet per NOPing method, up to maxListedMethods of them, plus one counting the rest
+    ArrayList<HTMLString> strings = new ArrayList<HTMLString>(
+        isListingLimited(nopingMethods.size())
+            ? maxListedMethods + 1
+            : nopingMethods.size());
+    int listed = 0;
     // The double cast through raw ArrayList lets the elements be iterated as entities; an element
     // that is not an entity would fail with ClassCastException.
     for (AbstractEntityInterface method : (ArrayList<AbstractEntityInterface>) (ArrayList) nopingMethods.getElements()) {
+      if (maxListedMethods > 0 && listed == maxListedMethods)
+        break;
       HTMLString entry = new HTMLString()
           .append(method
               .generateHTMLCodeWithoutLinks("Signature",
@@ -111,10 +139,16 @@
       }
 
       strings.add(entry);
+      listed++;
     }
 
-    // The header agrees with the number of bullets, so a single method reads "Following method is
-    // doing this:".
+    // Methods beyond the limit are counted in one closing bullet instead of being listed.
+    int omitted = nopingMethods.size() - listed;
+    if (omitted > 0)
+      strings.add(moreMethodsEntry(omitted));
+
+    // The header agrees with the number of NOPing methods, listed or counted, so a single method
+    // reads "Following method is doing this:".
     result = result.append(" Following " +
         (nopingMethods.size() == 1 ? "method is" : "methods are") +
         " doing this:")
@@ -124,4 +158,21 @@
   }
 
 
+  /**
+   * Tells whether fewer than methodCount NOPing methods get a bullet of their own.
+   */
+  private boolean isListingLimited(int methodCount) {
+    return maxListedMethods > 0 && methodCount > maxListedMethods;
+  }
+
+
+  /**
+   * Closing bullet for the NOPing methods left out of the list, e.g. "... and 2 more methods".
+   */
+  private HTMLString moreMethodsEntry(int omitted) {
+    return new HTMLString().append("... and " + omitted + " more " +
+        (omitted == 1 ? "method" : "methods"));
+  }
+
+
 }
